The delayed close of the progress dialog is delivered on a background timer thread: the dialog is dismissed from that thread, the timer field is cleared from it, and the caller's listener runs there too, so any UI work done in that listener is unsafe. A pending delayed close also survives the dialog being closed another way (back when cancelable, or a caller's own dismiss), so the listener still fires a second later. The dismissal and its listener should be delivered on the main thread, and a pending delayed close should be dropped once the dialog has been dismissed by any other path.

Today the delayed close is built on DismissTimer, a NamedTimer subclass. startDismissTimer cancels any earlier timer, creates a new one and calls scheduleDismiss, which schedules a TimerTask for delay * 1000L milliseconds. When that task runs, it calls cancelDismissTimer, then dismiss, then listener.transform(null). All three run on the timer's own thread, as the comment inside run already admits.

That is the root of the weakness. cancelDismissTimer reads and writes the dismissTimer field, and the UI thread writes the same field whenever startDismissTimer or cancelDismissTimer is called from a setter path. Nothing orders those accesses. The dialog's dismiss is called from a non-UI thread, which leaves it to the framework to hop threads. Worst of all, the caller's listener runs on the background thread. A listener that refreshes a list, shows a toast or touches a view after the success message has shown would be doing UI work off the main thread. Callers such as the cloud album upload path wire transformers into this dialog, so that is a realistic use.

The second gap is lifetime. Nothing ties the pending timer to the dialog. If the dialog is dismissed before the timer fires, the timer keeps running. That happens through back when cancelable is true, through the close icon while it is still visible, or through a caller that calls dismiss directly, for example when its screen goes away. One second later the task calls dismiss again, which does nothing, and then calls the listener for a close the listener never asked about.

For the fix, I keep the timer thread for counting and move everything that has side effects to the main thread. The dialog gets a Handler bound to Looper.getMainLooper(). The TimerTask only posts a Runnable to that handler. The posted Runnable does what the task did before: it clears the pending timer, dismisses, and calls the listener. Because that Runnable runs on the main thread, the listener now runs there as well. This is the caller-visible change the task asks for.

I considered dropping NamedTimer entirely and using mainHandler.postDelayed with the delay. That would be simpler, but DismissTimer is a public nested class that extends NamedTimer, and the dismissTimer field is public too. Something elsewhere may call timer methods on it or rely on its type. Keeping DismissTimer as a NamedTimer with the same constructor and the same scheduleDismiss keeps that surface compatible and only changes what happens when the delay elapses. The NamedTimer also keeps the named thread, which may matter for whatever diagnostics that helper provides.

Cancellation now has a race window to close. The TimerTask may already have posted the Runnable when someone cancels or replaces the timer on the main thread. cancelDismissTimer handles this in two ways. It clears the field first, then cancels the NamedTimer, then removes the timer's dismissAction from the main handler. The Runnable also checks on entry that OperateProgressDialog.this.dismissTimer is still itself, and returns otherwise. Either guard alone would mostly suffice. The identity check is the one that cannot miss, because both the check and every write of the field happen on the main thread, assuming callers start and cancel the timer from the UI thread as they probably do today. The comment on startDismissTimer and the field comment state that expectation.

To tie the timer to the dialog's lifetime, I override onStop and call cancelDismissTimer before super.onStop. The dialog's dismissal calls onStop on every path: the close icon, back when cancelable, a caller's own dismiss, and the timer itself. So I do not need to add cancel calls to onCloseClick and onBackPressed separately, and a future dismissal path is covered automatically. When the timer is what closes the dialog, the Runnable has already cleared the field before calling dismiss, so the onStop call finds nothing to cancel and the listener still runs afterwards.

I name the posted Runnable as a field of DismissTimer, dismissAction, initialised with a method reference to a private finishDismiss. The file already uses method references for the close icon. A stable field is what removeCallbacks needs, because a fresh lambda per post could not be removed. The field initialiser runs after super(name) and before the constructor body, and it captures only the timer itself, so it is safe there.

Edge cases. With a delay of 0 the task fires at once on the timer thread and posts, so the close is still asynchronous, as it was before. A negative delay still makes schedule throw, as it does today. If dismissAfterDelay is called while the dialog is not showing, dismiss does nothing and the listener is still called after the delay, exactly as now, because onStop does not run for a dialog that never showed. If startDismissTimer is called twice, the first call's timer is cancelled and its posted action, if any, is removed and would fail the identity check anyway, so only the second listener fires.

Here is an example from the track recording helper. It calls showSuccessRes and then dismissAfterDelay() with no listener, and dismissDelay is 1. Under the present lines, after 1000 ms the "dismiss_timer" thread clears the field, calls dismiss off the main thread, and has no listener to call. Under the new lines, after 1000 ms the timer thread posts dismissAction, and on the main thread finishDismiss sees that it is still the pending timer, clears it, and dismisses. That is the same visible outcome, but it happens on the right thread.

Now a second example: a caller that starts dismissAfterDelay(listener) on a cancelable dialog, after which the user presses back half a second later. Today back dismisses, the timer survives, and at the one-second mark the listener runs on the background thread for a dialog that is already gone. With the new lines, back leads to dismiss, dismiss leads to onStop, and onStop calls cancelDismissTimer. That clears the field, cancels the NamedTimer before its task runs, and removes any posted action. The listener is never called. Callers that relied on the listener firing after an early close would notice this. That is the intended difference, and the header comment now states it.

Beyond the nested class and the two timer methods, the file header comment needs updating, because it describes the timer as cancelling itself and dismissing directly. I also need imports for android.os.Handler and android.os.Looper. The comment inside run is rewritten because it would otherwise describe the old behaviour. The close icon path and its dismissListener stay untouched: onCloseClick still dismisses first and then calls dismissListener with null.

A test should pin down four things. First, the listener passed to dismissAfterDelay runs on the main looper, checked by asserting Looper.myLooper() equals the main looper inside it. Second, after the delay the dialog is no longer showing and dismissTimer is null. Third, dismissing the dialog directly before the delay means the listener is never called, even after waiting past the delay. Fourth, calling dismissAfterDelay twice in a row fires only the second listener. A Robolectric-style test with a paused main looper can also cover the race, by idling the timer so the action is posted, then calling cancelDismissTimer, then running the looper and checking that the dialog stays showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal progress dialog with a close icon, a title, a progress bar and a description,
  * sized from the screen width when it is built. Callers update progress and text through setters,
- * can switch it to a success state, and can close it after a delay with a timer that cancels
- * itself, dismisses the dialog and then notifies an optional listener. The close icon dismisses at
- * once and calls the separate dismissListener. Back closes it only when cancelable is set.
+ * can switch it to a success state, and can close it after a delay. The delay is counted on a
+ * timer thread, but the dismissal and the optional listener are delivered on the main thread, and
+ * a pending delayed close is dropped when the dialog is dismissed any other way first. The close
+ * icon dismisses at once and calls the separate dismissListener. Back closes it only when
+ * cancelable is set.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,14 @@
     public final TextView titleView;
     public final ProgressBar progressBar;
     public final TextView descView;
+    /**
+     * The pending delayed close, if any. Only read and written on the main thread.
+     */
     public DismissTimer dismissTimer;
+    /**
+     * Delivers the end of a delayed close on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Seconds used by dismissAfterDelay.
      */
@@ -75,17 +86,20 @@
     }
 
     public final void startDismissTimer(int delay, Transformer listener) {
-        // Cancels any earlier timer so only one delayed dismiss is pending.
+        // Cancels any earlier timer so only one delayed dismiss is pending. Expected to be called
+        // on the main thread, like the other setters of this dialog.
         cancelDismissTimer();
         dismissTimer = new DismissTimer("dismiss_timer", listener);
         dismissTimer.scheduleDismiss(delay);
-
     }
 
     public final void cancelDismissTimer() {
         if (dismissTimer != null) {
-            dismissTimer.cancel();
+            // The field is cleared first so an action that was already posted sees it is stale.
+            DismissTimer timer = dismissTimer;
             dismissTimer = null;
+            timer.cancel();
+            mainHandler.removeCallbacks(timer.dismissAction);
         }
     }
 
@@ -164,12 +178,24 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        // Called on every dismissal path (close icon, back, a caller's dismiss or the timer
+        // itself), so a delayed close never outlives the dialog it belongs to.
+        cancelDismissTimer();
+        super.onStop();
+    }
+
     public void setDismissListener(Transformer listener) {
         dismissListener = listener;
     }
 
     public final class DismissTimer extends NamedTimer {
         public final Transformer listener;
+        /**
+         * Posted to the main thread once the delay has elapsed.
+         */
+        public final Runnable dismissAction = this::finishDismiss;
 
         public DismissTimer(String name, Transformer listener) {
             super(name);
@@ -180,17 +206,27 @@
             schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread: the timer clears itself through the outer field
-                    // before dismissing, and the listener is then called on this same background
-                    // thread.
-                    cancelDismissTimer();
-                    dismiss();
-                    if (listener != null) {
-                        listener.transform(null);
-                    }
+                    // Runs on the timer thread and only hands over to the main thread, where the
+                    // dialog's fields and views may be touched safely.
+                    mainHandler.post(dismissAction);
                 }
             }, delay * 1000L);
         }
+
+        private void finishDismiss() {
+            // Runs on the main thread. A timer that was cancelled or replaced after its task had
+            // already posted this action must not close the dialog or call its listener.
+            if (OperateProgressDialog.this.dismissTimer != this) {
+                return;
+            }
+            // The timer clears itself before dismissing, so onStop finds nothing left to cancel,
+            // and the listener is then called on the main thread.
+            cancelDismissTimer();
+            dismiss();
+            if (listener != null) {
+                listener.transform(null);
+            }
+        }
     }
 
 }
